The adapter picks its pan and tilt velocity limits from the speed step in two separate places, once for the single-axis range and once for the combined range. Nothing ties the two choices together, and the extended combined limits are bare numbers related to the single-axis limits only by a comment. A later adjustment to a range or to the step rule could easily reach one and miss the other. We want the limits that belong to a speed step kept together and chosen by one rule. Every speed step must keep giving exactly the limits it gives today.

The adapter answers two questions about a speed step: what range a single-axis velocity may have, and what range a combined pan and tilt value may have. Both getPanTiltVelConstraint and getPanTiltVelCombinedConstraint start by comparing speedStep with OID_PANTILT_SPEED_STEP_EXTENDED, and each then builds its own ConstraintIntRange from its own pair of constants. The results are right today. The weakness is that the knowledge of which limits go together exists only as two conditionals that happen to agree.

That matters because the two ranges describe the same mode. If someone adds a third step, or changes which step unlocks the higher values, they have to remember both methods. Missing one would leave an adapter that accepts 127 on a single axis while still holding the combined value to the normal range, or the reverse. Neither the compiler nor the code as laid out would point that out.

The same loose coupling shows in the constants. PANTILT_COMB_MAX_EXTENDED is the literal 32639 and its minimum is -32639, and the comment above them explains that this is 127 × 257. So the relation is known but not expressed. I want the two extended combined limits written as the single-axis limits times 257. These remain constant expressions with the same int values, so any code that uses the public names, even where a compile-time constant is needed, gets what it gets now. The comment stays true as it stands.

For the selection itself I prefer a small private enum, PanTiltRange, with NORMAL and EXTENDED, each carrying all four limits. One static method, forSpeedStep, decides which applies, and both overrides ask it. A shared boolean helper would be shorter, but it would only centralise the comparison and leave the pairs of limits spread over two methods. With the enum, adding a mode means supplying four numbers at once, and the constructor refuses to compile if one is forgotten. It can stay private because the callers only need the Constraint that comes back.

It is tempting to go further and compute the combined limits for both modes from the single-axis ones. That would be wrong for the normal mode. Its combined range runs from -5912 to 6168: the upper end is 24 × 257, but the lower end is not -24 × 257, which would be -6168. Deriving it would quietly widen the range. So NORMAL takes its combined limits from the existing constants, and a comment beside it says why, which also keeps the warning about asymmetry that now sits in the combined method.

Taking speed step 24, the value the present comment names as the extended one, the current lines give -127 to 127 for a single axis and -32639 to 32639 combined. Under the new lines forSpeedStep returns EXTENDED, whose axis limits are the same constants and whose combined limits are -127 × 257 and 127 × 257, so both ranges match. Taking speed step 1, the current comparison fails in both methods and yields -24 to 24 and -5912 to 6168. The new comparison fails once, NORMAL is returned, and the same two ranges come out. Zero, negative and unknown steps follow that path too, because anything other than the extended step is normal, with no exception thrown before or after.

Two details need care. The enum has to use this class's own extended constants, since the parent adapter probably declares similar names with different values; a nested type resolves the simple names through its enclosing class, so the ones declared here win. The normal limits and the step constant are not among the constants declared here and are probably static constants inherited from the parent, which is what enum constructor arguments need. A compile will settle that at once.

I also keep building a new ConstraintIntRange on each call instead of storing one in each enum constant. I have no evidence about whether a Constraint can be modified by whoever receives it, and handing out shared instances would be a separate decision. The signatures of both overrides stay as they are, and the camera device class that hands out this adapter through getInstance needs no change.

A test should pin both constraints for step 24, for a typical normal step, and for 23 and 25, so that the exact equality cannot drift into a threshold. It should check the lower normal combined limit of -5912 explicitly, since that is the number a well-meant simplification would break. Asserting that the two extended combined constants still equal 32639 and -32639 guards the multiplication as well.

@@ -7,6 +7,8 @@
 /**
  * Protocol adapter for the Sony AM7 Camera
  *
+ * The pan and tilt velocity limits depend on the speed step. PanTiltRange keeps the
+ * single-axis and combined limits of each mode together.
  */
 public class SonyAm7ProtocolAdapter extends SonyFr7ProtocolAdapter {
     
@@ -16,8 +18,8 @@
     /**
      * 32639 is 127 × 257, the extended single-axis maximum combined across the two axes.
      */
-    public final static int PANTILT_COMB_MAX_EXTENDED = 32639; 
-    public final static int PANTILT_COMB_MIN_EXTENDED = -32639; 
+    public final static int PANTILT_COMB_MAX_EXTENDED = PANTILT_MAX_EXTENDED * 257;
+    public final static int PANTILT_COMB_MIN_EXTENDED = PANTILT_MIN_EXTENDED * 257;
     
     /** SonyAm7ProtocolAdapter instance */
     private static SonyAm7ProtocolAdapter single = null; 
@@ -39,21 +41,12 @@
     
     @Override
     public Constraint getPanTiltVelConstraint(int speedStep) {
-        // Only speedStep 24 unlocks the extended ±127 range; every other step keeps ±24.
-        if(speedStep == OID_PANTILT_SPEED_STEP_EXTENDED) {
-            return new ConstraintIntRange(PANTILT_MIN_EXTENDED, PANTILT_MAX_EXTENDED);
-        }
-        return new ConstraintIntRange(PANTILT_MIN_NORMAL, PANTILT_MAX_NORMAL);
+        return PanTiltRange.forSpeedStep(speedStep).axisConstraint();
     }
 
     @Override
     public Constraint getPanTiltVelCombinedConstraint(int speedStep) {
-        if(speedStep == OID_PANTILT_SPEED_STEP_EXTENDED) {
-            return new ConstraintIntRange(PANTILT_COMB_MIN_EXTENDED, PANTILT_COMB_MAX_EXTENDED);
-        }
-        // The normal combined range is asymmetric, -5912 to 6168, unlike the symmetric extended
-        // range.
-        return new ConstraintIntRange(PANTILT_COMB_MIN_NORMAL, PANTILT_COMB_MAX_NORMAL);
+        return PanTiltRange.forSpeedStep(speedStep).combinedConstraint();
     }
     
     //---------------------------------------------------------------------------
@@ -78,4 +71,41 @@
         // so that type can differ.
         return getInstance();
     }
+
+    /**
+     * The pan and tilt velocity limits that apply together for a speed step.
+     */
+    private enum PanTiltRange {
+        // The normal combined range is asymmetric, -5912 to 6168, so it cannot be worked out
+        // from the single-axis limits the way the extended one is.
+        NORMAL(PANTILT_MIN_NORMAL, PANTILT_MAX_NORMAL,
+                PANTILT_COMB_MIN_NORMAL, PANTILT_COMB_MAX_NORMAL),
+        EXTENDED(PANTILT_MIN_EXTENDED, PANTILT_MAX_EXTENDED,
+                PANTILT_COMB_MIN_EXTENDED, PANTILT_COMB_MAX_EXTENDED);
+
+        private final int axisMin;
+        private final int axisMax;
+        private final int combinedMin;
+        private final int combinedMax;
+
+        PanTiltRange(int axisMin, int axisMax, int combinedMin, int combinedMax) {
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+            this.combinedMin = combinedMin;
+            this.combinedMax = combinedMax;
+        }
+
+        // Only speedStep 24 unlocks the extended ±127 range; every other step keeps ±24.
+        static PanTiltRange forSpeedStep(int speedStep) {
+            return speedStep == OID_PANTILT_SPEED_STEP_EXTENDED ? EXTENDED : NORMAL;
+        }
+
+        Constraint axisConstraint() {
+            return new ConstraintIntRange(axisMin, axisMax);
+        }
+
+        Constraint combinedConstraint() {
+            return new ConstraintIntRange(combinedMin, combinedMax);
+        }
+    }
 }
